The explosion pool has two `newObject` overloads that are near-copies. The four-argument one repeats the whole slot search, the ".bin" suffixing and the array doubling, and differs only by hard-coding `false` for additive blending. Any fix to the pooling rules now has to be made twice, and the copies can drift apart. After doubling, each overload also recurses and rescans slots that are already known to be taken.

There should be one place that holds the search and growth logic. Both overloads must keep their current signatures and results, including the suffix handling, the reuse rule and the grow message.

The class keeps a static array of `Explo` instances, starting at 32 entries. `newObject` scans it from the front for two things. An empty slot gets a newly constructed explosion. A slot whose `inUsing` flag is false and whose animation path matches the request gets reset through `set`. If the scan reaches the end, a line is printed, the array is doubled by copying into a new one, and the method calls itself to scan again.

That logic exists twice. The four-argument overload and the five-argument overload hold the same path suffixing, the same loop, the same reuse condition and the same growth block. They differ only in the blend flag: the short overload passes the literal `false` to both the constructor and `set`, and the long one passes its `filterDraw` argument. The javadoc on the long overload even says so, describing itself as the same search as the four-argument one. The explanatory comments about suffixing and about dead-but-not-cleared slots live only in the short copy, so a reader of the long overload never sees them.

The cause is plain copy-and-paste. Any future change would need to be mirrored by hand, for example a new reuse rule or a different growth factor. The bullets that spawn hit effects use both overloads. Some pass an explicit `true` for additive blending, and others use the shorter call, so both paths are live and would diverge quietly if only one were touched.

The obvious cure is delegation. The four-argument overload becomes a one-line call to the five-argument overload with `false`. The argument order is the same, and `false` is exactly what the short copy hard-codes today, so each caller gets the same object state. A fresh slot is still built with `filterDraw` false, and a reused slot is still reset with `filterDraw` false. The suffixing happens once inside the long overload, as it does now for long-overload callers.

I considered the other direction, putting the logic in the short overload and having the long one call it and then patch the flag. That is worse. `filterDraw` is private and is only set in `set`, so the long overload would have to call `set` a second time or reach into the field after construction. The parameterised version is the natural home, and the short one is the special case.

The growth block deserves its own small helper. Doubling the array is a self-contained step: compute the new size, print the message, copy the references and swap the static field. Pulling it out makes the search method read as "look for a slot, else grow and take the first new one." I am keeping the element-by-element copy loop and the exact message text, "Explo Pool Doble List: " followed by the new size, so anything watching the console sees the same thing. The text is not mine to change here.

The recursion after growth is the other thing I want to simplify. Today, when every slot is taken, the method doubles the array and calls itself. The recursive call first re-checks the path suffix, which is a no-op because the path already ends in ".bin". It then walks every old slot again. None of them changed between the failed scan and the growth, so each is still non-null and still fails the reuse test. The scan reaches the first new slot, at the old length, finds it null and constructs there. I can skip straight to that outcome. I remember the old length, grow, construct at that index and return it. The index and the object produced are identical, and the redundant rescan is gone.

Take a request for path "E_Hit" with animation 1 at (10, 20) and blending on, with all 32 slots holding in-use explosions. Under the present lines, the path becomes "E_Hit.bin", the scan finds nothing, and "Explo Pool Doble List: 64" is printed. The method then recurses, rescans slots 0 to 31, and builds a new `Explo` at index 32 with `filterDraw` true. Under the new lines the suffix, the scan and the message are the same, and the new `Explo` lands at index 32 with `filterDraw` true, without the second pass.

A second case covers the short overload. Slot 3 holds a cleared explosion loaded from "E_Bullet3.bin", and a caller asks for "E_Bullet3" with animation 26 through the four-argument call. Under the present lines, its own copy of the loop suffixes the path, hits slot 3 and returns `set(26, x, y, false)` on it. Under the new lines it forwards to the long overload with `false`, which suffixes the path, hits slot 3 and returns the same `set(26, x, y, false)` result. The slot and the flag are the same.

Edge cases are few. The array never starts empty and `releasePool` only nulls entries without shrinking the array, so the old length is always at least 32 and the first new slot always exists after doubling. A path that already ends in ".bin" is left alone in both versions. Also, after `releasePool` the array is full of nulls but keeps its size, so the first slot is simply filled again. That path never touches growth.

Comments have to follow the code. The two explanatory comments from the short overload move into the long one, beside the lines they describe: the suffixing note above the `endsWith` check and the "being dead alone does not free the slot" note above the reuse test. The long overload's javadoc currently describes it relative to the short copy, which will no longer have its own search. It should instead say what the method does: it returns a pooled explosion, adds the suffix if missing, and applies the flag to fresh and reused instances. The short overload gets a one-line javadoc saying it is the long one with `false`. The file header still holds: a free slot is reused only for the same path, otherwise an empty slot is filled or the array doubled.

Nothing public changes. Both `newObject` signatures, `clear`, `set`, `paint`, `logic` and `releasePool` keep their shape. The only new member is a private static helper for growth. The unused `currIndex` field stays where it is, because it is outside this task.

A test should pin down three things. First, with a fresh pool, the four-argument call and the five-argument call with `false` produce instances that paint without additive blending, and both store a path ending in ".bin". Second, after filling all 32 slots with in-use explosions, one more request grows the array to 64 and places the new instance at index 32. Third, a cleared slot with a matching path is returned as the same object on the next request from either overload, while a dead slot that was never cleared is not reused.

@@ -72,24 +72,42 @@
 	private static int currIndex;
 	private static Explo[] nodes = new Explo[32];
 
+	/** Same as the five-argument overload with filterDraw set to false. */
 	public static Explo newObject(String path, int aniNo, float x, float y) {
+		return newObject(path, aniNo, x, y, false);
+	}
+
+	/**
+	 * Returns a pooled explosion for path, adding the ".bin" suffix when it is missing. The
+	 * filterDraw flag is applied to both fresh and reused instances.
+	 */
+	public static Explo newObject(String path, int aniNo, float x, float y, boolean filterDraw) {
 		// Both the constructor and the reuse comparison see the suffixed form, so requests for
 		// "BugAtt" and "BugAtt.bin" compare as the same path.
 		if (!path.endsWith(".bin"))
 			path += ".bin";
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new Explo(path, aniNo, x, y, false);
+				nodes[i] = new Explo(path, aniNo, x, y, filterDraw);
 				return nodes[i];
 			}
 
 			// A finished explosion is reused only after clear has reset inUsing; being dead alone
 			// does not free the slot.
 			if (!nodes[i].inUsing && nodes[i].ani.ag.path.equals(path)) {
-				return nodes[i].set(aniNo, x, y, false);
+				return nodes[i].set(aniNo, x, y, filterDraw);
 			}
 		}
 
+		// Every slot is taken: double the pool and fill the first new slot directly.
+		int index = nodes.length;
+		growPool();
+		nodes[index] = new Explo(path, aniNo, x, y, filterDraw);
+		return nodes[index];
+	}
+
+	/** Doubles the pool array, keeping every existing node at its index. */
+	private static void growPool() {
 		int newSize = nodes.length * 2;
 		System.out.println("Explo Pool Doble List: " + newSize);
 
@@ -99,39 +117,6 @@
 		}
 
 		nodes = newNodes;
-
-		return newObject(path, aniNo, x, y);
-	}
-
-	/**
-	 * Same search as the four-argument overload, which always passes false for filterDraw; here
-	 * the flag is applied to both fresh and reused instances.
-	 */
-	public static Explo newObject(String path, int aniNo, float x, float y, boolean filterDraw) {
-		if (!path.endsWith(".bin"))
-			path += ".bin";
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Explo(path, aniNo, x, y, filterDraw);
-				return nodes[i];
-			}
-
-			if (!nodes[i].inUsing && nodes[i].ani.ag.path.equals(path)) {
-				return nodes[i].set(aniNo, x, y, filterDraw);
-			}
-		}
-
-		int newSize = nodes.length * 2;
-		System.out.println("Explo Pool Doble List: " + newSize);
-
-		Explo[] newNodes = new Explo[newSize];
-		for (int i = 0; i < nodes.length; i++) {
-			newNodes[i] = nodes[i];
-		}
-
-		nodes = newNodes;
-
-		return newObject(path, aniNo, x, y, filterDraw);
 	}
 
 	private void release() {
